The Part 2 task-type grid misbehaves whenever the type list is received more than once or contains a bad entry. Each successful reply adds its types on top of those already held, so a repeat request shows every type twice. A single entry that lacks one field throws away the whole reply: the grid is not updated, and the held list still gains the entries read before the bad one. Each reply should show exactly the types it carries. Malformed entries should be skipped, not allowed to sink the rest.

At present, onSuccess walks tasktypelist and, for every entry, fills a Question from seven string fields and appends it straight to activity.items. It then builds activity.typeList as a new list from everything in activity.items. The comment above that step already admits the flaw: items is appended to and never cleared, so a repeated reply duplicates grid cells. The grid reflects the history of all replies rather than the current one.

The second weakness comes from where the error handling sits. The only catch for JSONException wraps the whole method. Every getString call throws if its key is missing, so one entry without usenum or icon jumps straight to that outer catch. The stack trace is printed, the grid is left as it was, and onFinish dismisses the dialog. The user gets no new grid and no message. Worse, every entry before the broken one has already been added to activity.items, while typeList and the adapter were never rebuilt. The list the click handler probably reads by position then no longer matches the cells on screen.

Take a reply with two well-formed entries whose names are A and B. On the first reply the grid shows A, B. If the same request runs again, items holds four Questions and the grid shows A, B, A, B. Now take a reply whose first entry is complete and whose second lacks usenum. The first Question lands in items, the second getString throws, and the grid stays empty on a first load. Under the new lines the first case shows A, B after both replies. The second case shows the first entry alone, and the second is logged and skipped.

The fix splits the work into steps. First the array is parsed into a fresh local list. Each entry is converted inside its own try, so a JSONException from getJSONObject or from any getString is caught per entry and logged with its index through Log.w. The loop then moves on. Only after the whole array has been read are the contents of activity.items replaced: clear, then addAll of the parsed list. If the retinfo or tasktypelist lookup itself fails, the outer catch still fires before anything is cleared, so an unusable reply leaves the previous grid and items intact instead of half-mutating them.

I replace the contents of activity.items rather than assigning it a new list. Other code probably holds on to that field and reads it by position, so keeping the same list object is the least surprising choice. Skipped entries never reach items, so items and typeList stay aligned index for index. That alignment is what a position-based click handler needs.

The field mapping moves into its own method that takes one JSONObject and returns a Question. The slots stay as they are: id in Question, name in AnswerA, display in AnswerB, shortname in AnswerC, tasknum in AnswerD, usenum in Explanation and icon in Answer. The comment that warns about Part2ItemClickListener reading AnswerB and AnswerC goes with it, because that coupling is unchanged and still matters.

Building typeList moves into a method too. It walks activity.items once, casts each element to Question once instead of four times, and fetches the AssetManager once rather than once per cell. Each map still carries ItemImage and ItemText under exactly those keys, with the grid text taken from AnswerA. The SimpleAdapter binding to R.id.ItemImage and R.id.ItemText therefore keeps working, and so does ImageViewBinder.

Icon loading becomes a small method of its own. It still builds the path from the zalrilio90icons/ prefix plus the icon name, and still logs that path under the imagepath tag. It still passes the icon name as the Drawable source name and returns null when the asset cannot be opened, printing the stack trace as before. The one difference is that the stream is now closed in a finally block. Previously close was reached only on the success path. Closing there is not a new feature but part of restructuring the method properly, and a close failure is swallowed so it cannot turn a loaded icon into null.

I considered simply calling activity.items.clear() at the top of the success branch. That fixes the duplication but not the partial-failure case: a bad third entry would leave items holding two Questions after clearing, with the grid still showing the old cells. Parsing into a local list first and swapping only at the end covers both problems at once. I also considered giving up on the reply the moment any entry is broken. That is stricter, but the server sends a list of independent types, and hiding all of them because one is malformed helps nobody.

The rest of the success path is left as it is. The Log.i line that reports the typeList size with the "...1" suffix, the setRecentItems call on MyApplication, and the fresh SimpleAdapter with its ViewBinder are all unchanged. setRecentItems now receives a list with no duplicated cells, which is probably what it wanted all along. The ret 0 branch still toasts the server's errormsg. onFailure and onFinish are untouched.

Edge cases: an empty tasktypelist now clears the grid instead of leaving old cells behind, which matches "each reply shows exactly what it carries". A reply where every entry is malformed also ends with an empty grid, with a warning logged per entry. An icon field that names no asset still yields a null ItemImage, as before. An entry that is not a JSON object at all, such as a bare string, is caught by the same per-entry catch, because getJSONObject throws JSONException.

Two comments have to change because they would become false. The file header says each entry is appended to activity.items, and the comment before typeList says items is never cleared. Both now describe replacement. The comment about the icon folder and null drawable moves to the icon method.

A test should feed the same two-entry reply twice and assert that items and typeList each hold two elements whose ItemText values are the two names in order. A second test should send three entries with the middle one missing icon and assert two Questions and two maps, holding the first and third entries. A third should send a reply whose retinfo has no tasktypelist, after a good reply, and assert that items still holds the earlier entries.

@@ -1,6 +1,7 @@
 /*
- * Turns the task-type list reply into the icon grid on Part2TypesActivity. Each tasktypelist entry
- * becomes a Question that is appended to activity.items. Then one map per item, holding an asset
+ * Turns the task-type list reply into the icon grid on Part2TypesActivity. Each well-formed
+ * tasktypelist entry becomes a Question, and the Questions of one reply replace the contents of
+ * activity.items; malformed entries are logged and skipped. Then one map per item, holding an asset
  * icon and the item's name, feeds a SimpleAdapter on gridView, and ImageViewBinder puts the
  * Drawables into the image cells. The same list object is also passed to
  * MyApplication.setRecentItems. The loading dialog is dismissed on failure and in onFinish.
@@ -45,50 +46,15 @@
                 activity.showToast(jsonobject1.getString("errormsg"));
             if(i == 1) {
                 JSONArray jsonarray = jsonobject1.getJSONArray("tasktypelist");
-                for(int j = 0; j < jsonarray.length(); j++) {
-                    Question question = new Question();
-                    JSONObject jsonobject2 = jsonarray.getJSONObject(j);
-                    // Question's setters are used as plain slots: Question holds the id, AnswerA
-                    // the name, AnswerB display, AnswerC shortname, AnswerD tasknum, Explanation
-                    // usenum, and Answer the icon file name. Part2ItemClickListener reads AnswerB
-                    // and AnswerC back, so this mapping must stay in step with it.
-                    question.setQuestion(jsonobject2.getString("id"));
-                    question.setAnswerA(jsonobject2.getString("name"));
-                    question.setAnswerB(jsonobject2.getString("display"));
-                    question.setAnswerC(jsonobject2.getString("shortname"));
-                    question.setAnswerD(jsonobject2.getString("tasknum"));
-                    question.setExplanation(jsonobject2.getString("usenum"));
-                    question.setAnswer(jsonobject2.getString("icon"));
-                    activity.items.add(question);
-                }
+                // The whole array is read first; only then are the contents of items replaced, so
+                // a repeated reply shows its own types once instead of appending another copy.
+                ArrayList parsed = parseTaskTypes(jsonarray);
+                activity.items.clear();
+                activity.items.addAll(parsed);
 
-                // typeList is rebuilt from all of items, which is appended to and never
-                // cleared, so repeated replies duplicate grid cells.
-                activity.typeList = new ArrayList();
-                for(int k = 0; k < activity.items.size(); k++) {
-                    HashMap map = new HashMap();
-                    Drawable drawable = null;
-                    AssetManager assetmanager = activity.getResources().getAssets();
-                    try {
-                        Log.i("imagepath", (new StringBuilder("zalrilio90icons/")).append(((Question) activity.items.get(k)).getAnswer()).toString());
-                        // Icons come from the assets folder zalrilio90icons/, named by the icon
-                        // field kept in Answer. A missing file is logged and leaves a null
-                        // drawable in the map.
-                        InputStream inputstream = assetmanager.open((new StringBuilder("zalrilio90icons/")).append(((Question) activity.items.get(k)).getAnswer()).toString());
-                        // The icon file name also serves as the Drawable's source name.
-                        // createFromStream returns null when the stream cannot be decoded.
-                        drawable = Drawable.createFromStream(inputstream, ((Question) activity.items.get(k)).getAnswer());
-                        inputstream.close();
-                    }
-                    catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                    // ItemImage and ItemText are the keys the adapter below maps to R.id.ItemImage
-                    // and R.id.ItemText. The grid text is name (AnswerA), not display.
-                    map.put("ItemImage", drawable);
-                    map.put("ItemText", ((Question) activity.items.get(k)).getAnswerA());
-                    activity.typeList.add(map);
-                }
+                // typeList is rebuilt from items, which now holds only this reply's entries, so
+                // grid positions match items positions one for one.
+                activity.typeList = buildTypeList();
 
                 Log.i("image", (new StringBuilder(String.valueOf(activity.typeList.size()))).append("...1").toString());
                 ((MyApplication) activity.getApplicationContext()).setRecentItems(activity.typeList);
@@ -110,6 +76,80 @@
         }
     }
 
+    // Reads every tasktypelist entry into a Question. An entry that is not an object or lacks one
+    // of the fields is logged and skipped, so one bad entry no longer drops the whole list.
+    private ArrayList parseTaskTypes(JSONArray jsonarray) {
+        ArrayList parsed = new ArrayList();
+        for(int j = 0; j < jsonarray.length(); j++) {
+            try {
+                parsed.add(toQuestion(jsonarray.getJSONObject(j)));
+            }
+            catch(JSONException jsonexception) {
+                Log.w("ielts_tasktype2", (new StringBuilder("skipping tasktypelist entry ")).append(j).toString(), jsonexception);
+            }
+        }
+        return parsed;
+    }
+
+    private Question toQuestion(JSONObject jsonobject2) throws JSONException {
+        Question question = new Question();
+        // Question's setters are used as plain slots: Question holds the id, AnswerA
+        // the name, AnswerB display, AnswerC shortname, AnswerD tasknum, Explanation
+        // usenum, and Answer the icon file name. Part2ItemClickListener reads AnswerB
+        // and AnswerC back, so this mapping must stay in step with it.
+        question.setQuestion(jsonobject2.getString("id"));
+        question.setAnswerA(jsonobject2.getString("name"));
+        question.setAnswerB(jsonobject2.getString("display"));
+        question.setAnswerC(jsonobject2.getString("shortname"));
+        question.setAnswerD(jsonobject2.getString("tasknum"));
+        question.setExplanation(jsonobject2.getString("usenum"));
+        question.setAnswer(jsonobject2.getString("icon"));
+        return question;
+    }
+
+    private ArrayList buildTypeList() {
+        ArrayList list = new ArrayList();
+        AssetManager assetmanager = activity.getResources().getAssets();
+        for(int k = 0; k < activity.items.size(); k++) {
+            Question question = (Question) activity.items.get(k);
+            HashMap map = new HashMap();
+            // ItemImage and ItemText are the keys the adapter maps to R.id.ItemImage
+            // and R.id.ItemText. The grid text is name (AnswerA), not display.
+            map.put("ItemImage", loadIcon(assetmanager, question.getAnswer()));
+            map.put("ItemText", question.getAnswerA());
+            list.add(map);
+        }
+        return list;
+    }
+
+    // Icons come from the assets folder zalrilio90icons/, named by the icon field kept in
+    // Answer. A missing file is logged and yields a null drawable. The icon file name also
+    // serves as the Drawable's source name; createFromStream returns null when the stream
+    // cannot be decoded.
+    private Drawable loadIcon(AssetManager assetmanager, String icon) {
+        String path = (new StringBuilder("zalrilio90icons/")).append(icon).toString();
+        Log.i("imagepath", path);
+        InputStream inputstream = null;
+        try {
+            inputstream = assetmanager.open(path);
+            return Drawable.createFromStream(inputstream, icon);
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if(inputstream != null) {
+                try {
+                    inputstream.close();
+                }
+                catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // The toast text here is fixed, unlike the ret 0 path, which shows the server's errormsg.
